When a reward check fails, callers only learn that it failed. The SDK also hands over an error code and an explanatory message in one form of the callback, but both are thrown away, so an app cannot tell the user or its own logs why the reward was refused. Let callers ask the ad for the full outcome of the latest check: the verdict, amount, texts, error code where there is one, and whether it came from the first play or the play-again round. Nothing should carry over once a newly loaded video arrives. Existing callbacks must behave as they do today.

Both interaction listeners receive reward checks in two forms. The longer one, b, takes verify, amount, errorMsg, errorCode and message; the shorter one, c, stops after errorMsg. In both rounds the body of b is the same as that of c: it logs the verdict, passes verify, amount and errorMsg to eventCallback.onRewardVerify, and passes verify alone to verifyCallback. Nothing in b reads errorCode or message, so they vanish when the method returns.

That matters most when verify is false. The party that has to react is verifyCallback, and it gets a bare boolean through onSuccess or onAgainPlaySuccess. The event callback gets a little more, but not the code either. Even the log line only says "onRdVerify:false", so a refused reward leaves no trace of its cause anywhere.

The obvious route would be to widen the callbacks, with an extra argument on onSuccess or onRewardVerify. Those types belong to other parts of the program and probably have several implementers, so a changed signature would ripple far beyond this class. Sending failures to loadCallback.onError would be worse, since callers would begin to see an error where today they see onSuccess(false). I prefer to leave every forward as it is and let the ad instance remember the outcome. The class already works this way for the video itself, which it stores on the instance and exposes through an accessor.

So I add a small immutable value, RewardResult, a field holding the latest one, and getLastRewardResult to read it. The value carries what the SDK passed under the same names the listeners use, plus a playAgain flag. The flag is needed because both rounds write to the same field, and the only thing separating them today is which method of verifyCallback gets called.

Take a first play in which the SDK calls b(false, 0, "coins", 4001, "check refused"). At present eventCallback receives false, 0, "coins" and the code id, verifyCallback receives onSuccess(false), and 4001 and "check refused" are lost. With the new lines both callbacks receive exactly the same, and getLastRewardResult returns a value with playAgain false, verify false, amount 0, errorMsg "coins", errorCode 4001 and message "check refused".

Now take the play-again round with c(true, 5, "coins"). The caller still gets onAgainPlaySuccess(true), and the stored value has playAgain true, verify true, amount 5 and errorMsg "coins", with errorCode and message both null. I make errorCode an Integer for this reason: the short form carries no code, and filling in 0 would look like something the SDK had said. Null keeps "no code given" apart from any real number.

Order matters. The natural moment to ask for the reason is inside onSuccess(false) or onAgainPlaySuccess(false), so the result has to be stored before either callback runs. I therefore make the assignment right after the log line, ahead of the event callback as well, so code reached from onRewardVerify finds it too. I can't tell from this class which thread the SDK uses for these calls, so the field is volatile; with final fields in the value, a reader on another thread sees either the old result or a complete new one.

A result should not outlive its video. I clear the field where the load listener stores the new object, before listeners are bound to it. Clearing at the start of load would be too early, because the previous video stays in place until the new one arrives and may still be checked meanwhile. One corner remains: if an earlier video is still playing when the next one arrives, its listener can write a late result after the clearing. For that reason the accessor's comment promises the latest check reported since the current video loaded, and no more.

Another point to check against the SDK is whether it ever delivers both b and c for a single reward. If it does, the later call replaces the earlier, and a trailing c would leave errorCode null. Reading from within the verify callback is still right in that case, because each call stores its own values first. I don't merge the two, since that would mean guessing that they describe the same check. As for existing users, RewardAdFactory builds the ad with new OppoRedRewardAd(rit), and the constructor is untouched. The factory's return type is probably the base class, so code wanting the detail probably has to hold this concrete type.

A test should drive the listeners with a fake video object. It should pin that the result is null after loading and before any check, that b and c in each round produce the values above, that the result can already be read from inside onSuccess and onAgainPlaySuccess, and that the arrival of a second video sets it back to null. It should also confirm that the arguments reaching eventCallback and verifyCallback are the same as now.

@@ -30,6 +30,11 @@
      * their work while it is null.
      */
     private TTRdVideoObject rdVideoObject;
+    /**
+     * Outcome of the latest reward check, or null while there is none. It is volatile because the
+     * reader need not be on the thread that delivers the SDK callbacks.
+     */
+    private volatile RewardResult lastRewardResult;
 
     public OppoRedRewardAd(String source) {
         super(source);
@@ -97,6 +102,8 @@
                 // The object must be stored before binding, because both bind methods attach their
                 // listener only when rdVideoObject is non-null.
                 OppoRedRewardAd.this.rdVideoObject = rdVideoObject;
+                // A result kept from an earlier video says nothing about this one.
+                lastRewardResult = null;
                 // Listeners are attached before onLoaded so a caller that shows the ad straight
                 // from onLoaded, as RewardAdConfig does, already has them in place.
                 bindVideoAdListenersFor(OppoRedRewardAd.this, loadCallback, verifyCallback, codeId);
@@ -127,6 +134,42 @@
     public static TTRdVideoObject setRdVideoObject(OppoRedRewardAd ad, TTRdVideoObject object) {
         ad.rdVideoObject = object;
         return object;
+    }
+
+    /**
+     * Returns the latest reward check reported since the current video loaded, or null if there has
+     * been none. It is stored before verifyCallback is told, so onSuccess and onAgainPlaySuccess
+     * may read it to learn why a reward was refused.
+     */
+    public RewardResult getLastRewardResult() {
+        return lastRewardResult;
+    }
+
+    /**
+     * Values of one reward check, kept as the SDK delivered them.
+     */
+    public static final class RewardResult {
+        /**
+         * True for the play-again round, false for the first play.
+         */
+        public final boolean playAgain;
+        public final boolean verify;
+        public final int amount;
+        public final String errorMsg;
+        /**
+         * Null, like message, when the SDK used the callback form that carries no error code.
+         */
+        public final Integer errorCode;
+        public final String message;
+
+        private RewardResult(boolean playAgain, boolean verify, int amount, String errorMsg, Integer errorCode, String message) {
+            this.playAgain = playAgain;
+            this.verify = verify;
+            this.amount = amount;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
     }
 
     /**
@@ -157,6 +200,9 @@
             @Override
             public void b(boolean verify, int amount, String errorMsg, int errorCode, String message) {
                 Logger.d("OppoRedRewardAd", "onRdVerify:" + verify);
+                // Stored before the callbacks run, so they can already read the error code and
+                // message, which they are not passed.
+                lastRewardResult = new RewardResult(false, verify, amount, errorMsg, errorCode, message);
                 if (eventCallback != null) {
                     eventCallback.onRewardVerify(verify, amount, errorMsg, codeId);
                 }
@@ -168,6 +214,7 @@
             @Override
             public void c(boolean verify, int amount, String errorMsg) {
                 Logger.d("OppoRedRewardAd", "onRdVerify:" + verify);
+                lastRewardResult = new RewardResult(false, verify, amount, errorMsg, null, null);
                 if (eventCallback != null) {
                     eventCallback.onRewardVerify(verify, amount, errorMsg, codeId);
                 }
@@ -271,6 +318,8 @@
             @Override
             public void b(boolean verify, int amount, String errorMsg, int errorCode, String message) {
                 Logger.d("OppoRedRewardAd", "onRdVerify:" + verify);
+                // As in the first-play listener, the result is stored before the callbacks run.
+                lastRewardResult = new RewardResult(true, verify, amount, errorMsg, errorCode, message);
                 if (eventCallback != null) {
                     eventCallback.onRewardVerify(verify, amount, errorMsg, codeId);
                 }
@@ -284,6 +333,7 @@
             @Override
             public void c(boolean verify, int amount, String errorMsg) {
                 Logger.d("OppoRedRewardAd", "onRdVerify:" + verify);
+                lastRewardResult = new RewardResult(true, verify, amount, errorMsg, null, null);
                 if (eventCallback != null) {
                     eventCallback.onRewardVerify(verify, amount, errorMsg, codeId);
                 }
